Reviving an operation's documentation is slower than it needs to be. For every child element, all contributed reader extensions are looked up and instantiated again. Any element whose class they do not supply then sets off a fresh search through the registered packages, even when the same class name has just been found. The setup cost therefore grows with the size of the documentation. We want it paid about once per revival. The revived objects and the order in which sources are consulted must stay the same. It is fine for one contributed reader instance to serve several elements of the same revival.

The cost sits in the part of the child loop that turns an element name into an object. For each child that needs a new object, the code calls `getReviveModelObjectsExtension()`, which walks the configuration elements and runs `createExecutableExtension("class")` for every matching one. The comment there says as much: the class is instantiated anew on every call, and the call happens once per revived child element. The set of contributions has no reason to differ between two siblings, so nearly all of that work is repetition.

The second repeated cost comes right after. When no reader supplies an object, every registered package URI is tried until one has a classifier with the name in `eclassID`. The answer is used to create one object and then forgotten, so the next element with the same class name starts again from the first URI. Macro documentation probably repeats a few element kinds many times, which makes this the common case and not the odd one.

Suppose two contributed readers exist, neither knows class name "A", and "A" lives in the third registered package. Two "A" children today cost four reader instantiations and six package lookups. With the readers and the resolved class held on the `WSDLReader`, the same two children cost two instantiations and three package lookups; the second child goes straight from the readers to the factory of the class already found. A hundred such children still cost two and three, where today they cost two hundred and three hundred.

I keep both results in instance fields and not in statics. The lookup goes through the platform's extension registry and the global EMF package registry, and both can change while the workbench runs. Static state would pin whatever was registered first, and it would need care with threads. The callers I know of, such as `FlowBuilder` and `MacroLanguageBinding`, go through the static `invokeWSDLReader`, which probably gives each call its own reader, so later registrations are still picked up by the next revival. `getReviveModelObjectsExtension()` is public and static, so I leave its contract alone: anyone calling it directly still gets new instances. Only its comment about running per child element has to be corrected.

Order matters more than speed here. The contributed readers must be asked before the remembered class is used, because a reader that answers for a name wins over the registered packages today. So the remembered class is consulted only when `containedObj` is still null after the reader loop, in exactly the position where the package search begins. The loop also assigns its result over whatever the core factory has just created, even when that result is null. That is a little surprising, but it decides which object is produced, so I leave it as it stands.

What I remember is the `EClass`, never the created object, since each element needs its own instance. Creating through `getEPackage().getEFactoryInstance()` reaches the same factory the search used, because a classifier obtained from a package belongs to that package. The class is stored only after the factory has returned an object, so a failed creation leaves nothing behind. Names found in no package are not remembered either: they still go through the full search and end up unresolved as they do now, and I see little value in speeding up input that is already wrong.

The one real difference is that a contributed reader instance now lives across several elements. An implementation that hands back the same object every time, and relies on being instantiated afresh, would suddenly share that object between elements. The method takes just a class name and is asked for an object to fill, so I expect implementations to create one per call, but the existing contributions still have to be checked for this.

A test should revive documentation with several children of the same class and assert that they are distinct objects with their own attribute values. A counting reader contribution should be instantiated once for that revival and still be asked about every such child. A third case should have a contributed reader and a registered package both know the same class name, and confirm that the reader's object is used for the second child as well as the first.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
@@ -97,6 +99,16 @@
    * reviveDelayedReferences.
    */
   private List fDelayedReferences;
+  /**
+   * Contributed reader extensions, instantiated when the first child element needs them and then
+   * used for every later element this reader revives.
+   */
+  private List<IMXSDReaderExtension> fReaderExtensions;
+  /**
+   * Maps a class name to the class already found for it in the registered packages. Names that were
+   * not found are not recorded.
+   */
+  private Map<String, EClass> fRegisteredClasses = new HashMap<String, EClass>();
 
   /**
    * Used by invokeWSDLReader; compositor handling is on.
@@ -325,15 +337,28 @@
               containedObj = EMFUtilBase.getMSGCoreModelFactory().create(eClass);
             }
             
-            List<IMXSDReaderExtension> readerExtensions = getReviveModelObjectsExtension();
+            // Looking up and instantiating the extensions is costly, so it is done only once.
+            if (fReaderExtensions == null)
+            {
+              fReaderExtensions = getReviveModelObjectsExtension();
+            }
 
             // Contributed reader extensions are asked in turn, and the loop stops at the first one
             // that returns an object.
-            for (IMXSDReaderExtension reader : readerExtensions)
+            for (IMXSDReaderExtension reader : fReaderExtensions)
             {
               containedObj = reader.reviveContainedReference(eclassID);
               if (containedObj != null)
                 break;
+            }
+
+            if(containedObj == null){
+              // A class found for an earlier element is used again without another search; the
+              // extensions above still take precedence over it.
+              EClass registeredClass = fRegisteredClasses.get(eclassID);
+              if(registeredClass != null){
+                containedObj = registeredClass.getEPackage().getEFactoryInstance().create(registeredClass);
+              }
             }
 
             if(containedObj == null){
@@ -350,8 +375,10 @@
                 EClassifier eClassifier = ePackage.getEClassifier(eclassID);
                 if(eClassifier != null){
                   containedObj = ePackage.getEFactoryInstance().create((EClass)eClassifier);
-                  if(containedObj != null)
+                  if(containedObj != null){
+                    fRegisteredClasses.put(eclassID, (EClass)eClassifier);
                     break;
+                  }
                 }
               }
             }
@@ -542,7 +569,7 @@
         for (int j = 0; j < elements.length; j++) {
           IConfigurationElement element = elements[j];
           // Only configuration elements with the same name count; each one's "class" attribute is
-          // instantiated anew on every call, and this method runs once per revived child element.
+          // instantiated anew on every call, so a WSDLReader calls this once and keeps the list.
           if("reviveModelObjects".equals(element.getName())){
             IMXSDReaderExtension reader =
               (IMXSDReaderExtension) element.createExecutableExtension("class");
